When a player collects supply, steals steel or speeds up another player's supply from the detail view, the only feedback is a toast. Screens that subclass the friend dialog can react to friend, help and union actions through overridable hooks, but they are never told when a supply, steel or speed request succeeds. So they cannot refresh the list row, the player's money or the timer they show. Subclasses should get a notice after each successful supply action, with the target player, the amount gained and the new supply time.

The detail button opens the inner FriendInfoDialog. Its three buttons send speedSupply, steelSupply or getSupply through the outer mRewardService, and every one of them uses the shared getCallback. On success, onPostExecute switches on clickType to pick a toast that shows result[1]. It then stores result[0] as the new supply time and restarts the countdown. It stores the speed and steel counts from result[2] and result[3], and finally dismisses the info dialog. Nothing leaves the dialog except the toast. The outer class already has a pattern for this: postAcceptFriend through postTakeOut are empty protected hooks, and screens like UiFriend and UiUnion override them in their own MyFriendDialog subclasses. Apart from the detail lookup, the supply actions are the only server actions in the dialog that have no such hook.

I want the same pattern here. I'll add three empty protected hooks on FriendDialog, postSupply, postSteel and postSpeed, and call the matching one from getCallback. Each gets the target's u_id and t_id, the way the union hooks do, along with the amount and the supply time. A subclass cares about who was affected, what was gained and when the next supply is due, and the response and userInfo already carry those. Three hooks match the existing one-hook-per-action style better than one hook with a type code. A type code would also expose clickType's 0/1/2 numbering to subclasses.

The hooks belong to the outer class because subclasses extend FriendDialog, not the private inner dialog. FriendInfoDialog extends Dialog, which has no methods with these names, so an unqualified call from inside getCallback resolves to the outer instance. That is the FriendDialog the screen created, even though it was dismissed when the detail button was pressed.

Placement matters. I'll put the hook call after setSpeedCount and setSteelCount and before FriendInfoDialog.this.dismiss(). That keeps the existing comment true: the dismiss still comes last and its detach still removes the tick posted just above. The supply time passed to the hook is result[0] itself, not a read of userInfo. By that point runnable.run() has already run once, and when result[0] is positive it has stored result[0] - 1. Passing the server value avoids that off-by-one. The amount is result[1], the same number the toast shows, so a subclass can show or add it consistently. I read uid and tid from userInfo into locals once, so all three cases pass the same pair.

Take an example. getSupply answers with the array 3600, 50, 0, 0. Today the player sees the supply toast with 50, the info dialog's userInfo supply time becomes 3599 after the immediate tick, the dialog closes, and the screen behind it stays stale. With the change, the same flow runs and postSupply(uid, tid, 50, 3600) is also called. Now take steelSupply answering 0, 12, 0, 1. Today that gives the steel toast with 12. Afterwards postSteel also receives amount 12 and supply time 0. onError is not touched, so a failed request still shows only the error toast and no hook fires. That matches the friend hooks, which also run only from onPostExecute.

There is one edge case I'm not fixing. clickType is a single field, so if a second button is pressed before the first response arrives, the later value picks both the toast and the hook. The hook simply inherits that existing behaviour. Default behaviour does not change: the hooks are empty, so UiLeaderBoard, which uses a plain FriendDialog, and the existing subclasses see no difference. The new names don't collide with the hooks those subclasses already override.

A few comments have to change with this. The file header says the info dialog only sends supply, steel or speed requests, so it should say each success is also reported to a hook. The inner class comment says it uses the outer service and activity, and it should also say it reports to the outer hooks. The clickType comment says the field is read only to pick the toast string, and it should say it also picks the hook. The new hooks get their own comment, which explains what uid, tid, amount and supplyTime mean.

A test would use a FriendDialog subclass that records its hook arguments. It would feed getCallback a successful result for each clickType and check three things: exactly the matching hook fires, it gets result[1] as amount and result[0] as supplyTime, and it gets the target's ids. It would also check that onError fires no hook.

@@ -6,7 +6,8 @@
  * and sends a request. The shared callback later reads status to fire the matching native notice
  * and an empty hook that subclasses may override. The detail button instead opens the inner
  * FriendInfoDialog, which counts down the supply time on the shared UserInfo and sends supply,
- * steel or speed requests.
+ * steel or speed requests; each successful one is also reported to its own empty hook, which
+ * subclasses may override.
  */
 package com.dalroren.game.endworld.view;
 
@@ -332,8 +333,26 @@
 	}
 	
 	/**
+	 * Empty hooks for subclasses, run from the info dialog's callback after a supply, steel or
+	 * speed request succeeds. uid and tid are the target read from userInfo at that moment, amount
+	 * is the value shown in the toast and supplyTime is the new supply time the server returned.
+	 */
+	protected void postSupply(BigInteger uid, int tid, int amount, int supplyTime){
+		
+	}
+	
+	protected void postSteel(BigInteger uid, int tid, int amount, int supplyTime){
+		
+	}
+	
+	protected void postSpeed(BigInteger uid, int tid, int amount, int supplyTime){
+		
+	}
+	
+	/**
 	 * Inner dialog that shows the level, money and supply countdown. It reads and writes the outer
-	 * userInfo and uses the outer mRewardService and activity.
+	 * userInfo, uses the outer mRewardService and activity, and reports each successful supply,
+	 * steel or speed request to the matching outer hook.
 	 */
 	private class FriendInfoDialog extends Dialog implements android.view.View.OnClickListener{
 
@@ -349,7 +368,7 @@
 		private boolean isSteel;
 		/**
 		 * Records which supply request is pending, 0 supply, 1 steel or 2 speed, so getCallback
-		 * can pick its toast string.
+		 * can pick its toast string and the outer hook to call.
 		 */
 		private int clickType;
 		private TextView timeView;
@@ -498,6 +517,21 @@
 				runnable.run();
 				setSpeedCount(result[2]);
 				setSteelCount(result[3]);
+				// The hooks get the server's supply time rather than userInfo, which the tick above
+				// may already have decremented.
+				BigInteger uid = userInfo.getU_id();
+				int tid = userInfo.getT_id();
+				switch (clickType) {
+				case 0:
+					postSupply(uid, tid, result[1], result[0]);
+					break;
+				case 1:
+					postSteel(uid, tid, result[1], result[0]);
+					break;
+				case 2:
+					postSpeed(uid, tid, result[1], result[0]);
+					break;
+				}
 				// Dismissed last: its detach removes the tick posted above, so no countdown runs
 				// on the closed dialog. The new time and flags show if it is opened again.
 				FriendInfoDialog.this.dismiss();
